On the foreman delivery acceptance list, a group header shows only the goods name, so a collapsed group gives no hint of its progress. Each header should also show how many of its items have passed acceptance out of the total. Groups without items keep the plain name.

The title branch of bindItem sets tvTitle to data.groupName and nothing else. The same branch rotates the arrow according to data.itemExpand, so a header can be shown collapsed, and then the goods name is all the user can read about that group. To learn whether anything in it is still open, the user has to expand it. GroupModel already holds what is needed, because its children list contains the StewardWorkAcceptInfo rows of that group.

I want GroupModel to build its own header text from groupName and children, and bindItem to display the result. Counting inside bindItem would also work, but that branch already handles rotation, corners and padding, and a method on the model can be tested without a view. I also prefer not to write the count into groupName, since that would mix display text into the goods name. Computing the text at bind time means it always reflects the current children. An item counts as accepted when approveState is 2, which is probably the only state meaning that acceptance has passed. Delivered items or items under rectification should not count, and the wording 验收通过 in the header makes that clear.

Take a group named 瓷砖 with three children whose approveState values are 2, 1 and 0. Today the header reads 瓷砖; with the change it reads 瓷砖（验收通过 1/3）. If the same group has an empty or null children list, the header stays 瓷砖, because 0/0 would tell the user nothing. A null groupName becomes an empty string, so a group with children but no name shows only the count in brackets.

A test should pin down the mixed group, a fully accepted group, and the empty and null children lists. The header becomes longer, so how the title layout treats a long goods name still has to be checked on a device. Callers of StewardWorkAcceptActivity.start, such as DeliverContentHelper, need no change, because only the header text differs.

@@ -80,6 +80,22 @@
         var groupName: String? = ""
 
         override fun getItemSublist(): List<StewardWorkAcceptInfo>? = children
+
+        /**
+         * The header text: the goods name followed by the number of accepted children out of all
+         * children, so that a collapsed group still shows its progress. A group without children
+         * shows the name alone.
+         */
+        fun buildTitle(): String {
+            val name = groupName.orEmpty()
+            val items = children.orEmpty()
+            if (items.isEmpty()) {
+                return name
+            }
+            // Only approveState 2 means that the item has passed acceptance.
+            val acceptedCount = items.count { it.approveState == 2 }
+            return "$name（验收通过 $acceptedCount/${items.size}）"
+        }
     }
 
     private fun setupRecycler() {
@@ -125,7 +141,7 @@
             R.layout.item_steward_work_accept_title -> {
                 val binding: ItemStewardWorkAcceptTitleBinding = holder.getBinding()
                 val data = holder.getModel<GroupModel>()
-                binding.tvTitle.text = data.groupName
+                binding.tvTitle.text = data.buildTitle()
                 // The arrow sits at 0 degrees when the group is expanded and at 180 degrees when
                 // it is collapsed.
                 binding.ivIcon.rotation = if(data.itemExpand) 0f else 180f
